On the RAM boost screen, a scan keeps going after the user leaves the screen. If it then finishes with exactly one process, it opens the result screen on top of whatever the user moved to and closes the boost screen behind their back. Progress and finish updates already queued by an abandoned scan can also still land on the screen after a new scan has begun. A scan should only affect the screen while that screen is in front and the scan is the current one. Leaving must stop it, and coming back starts afresh as today.

The weak point is the lifetime of a scan. The only thing that keeps a scan quiet is the isCancelled check at the top of onFinish, and the comment there names who cancels: the boost, back or a rescan. Leaving the screen in any other way, by pressing Home or by switching to another app, is not in that list. The scan carries on with its cancelled flag unset, so when it ends it behaves as if the user were still watching.

What makes that more than wasted work is the single-entry branch. When processesList.size() is 1, onFinish builds an intent for GlobalDealsAnimationActivity, calls startActivity and then finish. Take a user who presses Home mid-scan, with a scan that ends with one entry. Under the present lines isCancelled() is false, the size test passes, and the app tries to put a result screen in front of whatever the user opened. Where the platform blocks such a launch, the boost screen is still finished, so it is gone when they come back.

A rotation has the same root. If the activity is recreated while its scan runs, the old instance still owns an uncancelled task whose callback refers to that instance. It could open the result screen on its own, while the new instance runs another scan that may do the same.

The natural place to stop this is onPause, because it mirrors onResume, and the class starts a new scan on every onResume. Cancelling on pause therefore loses nothing the user would have kept: coming back means a fresh scan in any case. I considered onStop, but between pause and stop another activity is already in front, which is exactly when a launch from here is unwelcome. The price of onPause is that a screen which is paused yet partly visible stops updating until it resumes, and I accept that.

Another way would be a resumed flag that onFinish consults, leaving the scan to run on. That keeps a useless scan working in the background, and it adds a second notion of staleness next to the cancelled flag that the callback already checks. Using cancellation alone means one question, whether this scan was cancelled, answers every case.

Cancelling the task is not quite enough, because results travel through m_oHandler as messages. A progress or finish message may already sit in the queue when the scan is cancelled. Suppose a scan has queued progress for com.example.mail and the user picks a sort order. Under the present lines the old task is cancelled, but the queued message is still delivered and belongs to a scan nobody wants any more. So cancelling should also remove pending MSG_PROCESSES_SCAN_POS and MSG_PROCESSES_SCAN_FINISH messages. I put both steps in one small helper, cancelScan, called from onPause and from the start of scanRAMUtilizingProcesses, where the bare cancel stands now.

Removing queued messages only deals with those already sent. A cancelled task probably runs a little further before it notices the interruption, and onProgress sends a message today without looking at the flag. It gets the same isCancelled check as onFinish. If onProgress is called off the main thread, one message can still slip between the check and the send. At worst that is one stale progress text, which the next scan's progress replaces, so I don't think it deserves a lock.

The finish path needs more care, since its consequences are larger. The existing comment says the views are touched on the main thread whichever thread calls onFinish, so I should not assume the callback is on the main thread. If it is on a worker, the check at the top can pass, onPause can then cancel, and startActivity still runs. The remedy is to do the launch inside runOnUiThread and look at the flag again there. onPause also runs on the main thread, so nothing can come between that second check and the launch. If onFinish is already on the main thread, runOnUiThread runs the code at once and the timing is what it is today.

The list branch gets the same treatment. The adapter is already set in a Runnable, but the finish message is sent outside it, straight after. On a worker, that message could be sent after cancelScan has cleared the queue, and so reach the screen during the next scan. Sending it from inside the Runnable, after the repeated check, closes that gap and keeps the order: adapter first, then the message. The message still carries children, so that parameter becomes final to be usable from the inner class at any language level.

With these lines the Home example comes out differently. onPause sets the cancelled flag, the scan ends with one entry, isCancelled() is true, and nothing is launched or finished. In the sort example the queued progress for com.example.mail is removed before the new task starts. An uncancelled scan with one entry still opens the result screen with the same PridaZo extra and still finishes this one. Lists of any other size are sorted and shown as before.

Cancelling twice is harmless. When the single-entry branch finishes the activity, onPause follows and cancels a task that has already delivered, which has no effect on what was opened. The null check moves into the helper, so the first scan, with no earlier task, works as it does now. The handler is probably created in onCreate, ahead of any resume or pause, so the helper can use it without a guard of its own. The existing test that selects the sort by name item goes through scanRAMUtilizingProcesses, which still cancels the old task and starts a new one.

A test should pin down the pause case first: resume the screen, pause it before the scan delivers, let a one-entry result arrive, and expect no started activity and a screen that is not finishing. A second should resume again and expect a new, uncancelled task. A third should queue a progress message, pick a sort order before the looper runs, and check that the old package name never appears. The uncancelled one-entry scan deserves a case too, so that the launch itself is not lost.

@@ -6,7 +6,8 @@
  * preferences and shown with ProcessesAdapter21, and the boost button appears. The button kills
  * the background processes of the scanned packages, cancels the scan and opens the result screen
  * with the used memory figure. Picking a sort order in the menu saves it and starts a fresh scan,
- * which cancels the running one.
+ * which cancels the running one. Leaving the screen cancels the scan too, so a scan never opens
+ * the result screen from the background; the next onResume starts a new one.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -162,6 +163,29 @@
         tvTotalRAM.setText((CCleanTool.formatShortFileSize(mContext, cMemStat.getUsedMemory())) + " / " + CCleanTool.formatShortFileSize(mContext, cMemStat.getTotalMemory()));
     }
 
+    /**
+     * A scan must not outlive the screen in front, because its result could open another activity
+     * over whatever the user went to. Nothing is lost, since every onResume starts a fresh scan.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelScan();
+    }
+
+    /**
+     * Cancels the newest scan, if there is one, and drops the progress and finish messages that
+     * are still queued, so that nothing from it reaches the views afterwards. Call it on the main
+     * thread.
+     */
+    private void cancelScan() {
+        if (cProcessesScanTask != null) {
+            cProcessesScanTask.cancel(true);
+        }
+        m_oHandler.removeMessages(Constants.MSG_PROCESSES_SCAN_POS);
+        m_oHandler.removeMessages(Constants.MSG_PROCESSES_SCAN_FINISH);
+    }
+
     @OnClick(R.id.btn_ram_booster_button)
     public void onClickRAMBooster(){
         Intent intent = new Intent(mContext,GlobalDealsAnimationActivity.class);
@@ -207,11 +231,9 @@
     }
 
     public void scanRAMUtilizingProcesses(){
-        // Only the newest scan should reach the screen; cancelling the old one makes its onFinish
+        // Only the newest scan should reach the screen; cancelling the old one makes its callbacks
         // return early.
-        if (cProcessesScanTask != null) {
-            cProcessesScanTask.cancel(true);
-        }
+        cancelScan();
         // A one-slot array lets the anonymous callback refer to its own task. It is filled after
         // construction and before execute, so onFinish checks the task it belongs to even after a
         // rescan has replaced cProcessesScanTask.
@@ -225,14 +247,19 @@
 
             @Override
             public void onProgress(CProcessesInfo cProcessesInfo) {
+                // A cancelled scan may run on for a moment; its progress is no longer wanted.
+                if (thisScan[0].isCancelled()) {
+                    return;
+                }
                 Message msg = m_oHandler.obtainMessage(Constants.MSG_PROCESSES_SCAN_POS);
                 msg.obj = cProcessesInfo;
                 msg.sendToTarget();
             }
 
             @Override
-            public void onFinish(ArrayList<CProcessesInfo> children) {
-                // A scan cancelled by the boost, by back or by a rescan reports nothing.
+            public void onFinish(final ArrayList<CProcessesInfo> children) {
+                // A scan cancelled by the boost, by a rescan or by leaving the screen reports
+                // nothing.
                 if (thisScan[0].isCancelled()) {
                     return;
                 }
@@ -241,10 +268,20 @@
                 // a ram_consumption extra; any other size, zero included, is sorted and shown.
                 if (processesList.size() == 1) {
 
-                    Intent intent = new Intent(mContext,GlobalDealsAnimationActivity.class);
-                    intent.putExtra("PridaZo",getString(R.string.ram_header));
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onPause cancels on this same thread, so a scan that passes this
+                            // check still belongs to the screen in front.
+                            if (thisScan[0].isCancelled()) {
+                                return;
+                            }
+                            Intent intent = new Intent(mContext,GlobalDealsAnimationActivity.class);
+                            intent.putExtra("PridaZo",getString(R.string.ram_header));
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 } else {
                     // A sort_by_wht of 1 sorts with a CProcessesInfo instance as the comparator. A
                     // value of 0, or any other value, sorts by natural order and then reverses it,
@@ -259,19 +296,22 @@
                         Collections.reverse(processesList);
                     }
 
-                    // The adapter is set through runOnUiThread and the finish message goes through
-                    // the Handler, so the views are touched on the main thread whichever thread
-                    // calls onFinish.
+                    // The views are touched on the main thread whichever thread calls onFinish.
+                    // The finish message is sent from there too, after the check, so that a scan
+                    // cancelled in the meantime cannot queue it behind cancelScan.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (thisScan[0].isCancelled()) {
+                                return;
+                            }
                             mProcessesAdapter = new ProcessesAdapter21(mContext, processesList, CRAMBoosterActivity.this);
                             rvApplicationList.setAdapter(mProcessesAdapter);
+                            Message msg = m_oHandler.obtainMessage(Constants.MSG_PROCESSES_SCAN_FINISH);
+                            msg.obj = children;
+                            msg.sendToTarget();
                         }
                     });
-                    Message msg = m_oHandler.obtainMessage(Constants.MSG_PROCESSES_SCAN_FINISH);
-                    msg.obj = children;
-                    msg.sendToTarget();
                 }
             }
         });
